Moving through the result table while invoice details are still being fetched works badly. The details area is locked for the whole server call, so focusing the next row has to wait until the previous invoice has been fetched and shown. If two loads overlap, the older one can also finish last and leave the wrong invoice's lines, report and attachments under the focused row. The details area should react at once to a newly focused row, only ever show that row's invoice, and waste no fetching or document rendering on rows the user has already left.

The trouble sits in how the detail load uses the lock on detailsRoot. save takes that lock to clear the panel and put in a new loading panel, and the loading panel's initializeContent takes the same lock around everything it does, including client.getInvoiceDetails. That call goes to a server, so the lock is held for as long as the server takes to answer. The comment there even says so: a save for the next row waits until this load has finished.

Take two rows with invoice ids 101 and 102, and say the server needs five seconds for 101. The user focuses 101, the load starts and holds the lock. One second later the user focuses 102. save reads the focused row correctly, then stops at synchronized (detailsRoot) for about four seconds. In that time the area still belongs to 101, and when the answer comes, 101 is written into the wrappers even though nobody wants it any more. Only then does the loading panel for 102 appear.

The second fault is about order. The lock keeps two loads from running at the same time, but it says nothing about which goes first. If the saves for 101 and 102 both complete before either loading panel has got hold of the lock, 102 may win it, fill the wrappers and return detailsTabs. Then 101 gets its turn, overwrites the same wrappers and returns the same tab pane from a panel that detailsRoot.removeAll() has already taken out. Row 102 is focused, the wrappers hold invoice 101, and the tab pane may have been pulled into a panel that is no longer on screen. It needs unlucky timing, but nothing in the present lines rules it out.

So two things are needed: the lock on detailsRoot must not span the server call, and a load must be able to tell that it has been overtaken. For the second I give each save a number. The storer keeps latestRequest, save raises it under the lock and hands the value to its loading panel as request, and a load is outdated as soon as the two differ. Comparing invoice ids instead would be weaker, since focusing 101, then 102, then 101 again would make the first load look current although its panel is gone. Asking whether the loading panel still has detailsRoot as its parent would avoid the counter, but it ties the rule to when ProgressPanel starts its work, which I would rather not depend on.

Simply taking the fetch out of the lock has a side effect I don't want. Today the lock also ensures that the loads of one panel never call the shared client at the same time. Whether InvoiceClient and the connection beneath it tolerate parallel calls would still have to be checked, and I see no reason to start relying on it. I therefore let the fetch hold a lock on client instead. Calls stay one at a time, as now, but save never touches that lock and so never waits for it.

That queue also gives a cheap place to skip work. A load that has waited for the client checks its number before it asks the server for anything. If the user has gone from 101 to 102 to 103 while the first call is running, the load for 102 finds request 2 against latestRequest 3 and returns without a fetch. The row that counts waits for at most the call already under way, because any other queued load drops out at once whichever of them gets the client first.

The line table is built inside the client lock as well, right after the fetch. It is made from a recipe whose settings key is the same for every invoice of the order type, and the present code never builds two of these tables at once within a panel. Keeping it there preserves that, and it moves the table construction out of the lock that save needs. What remains under detailsRoot is swapping the wrappers' contents and creating the small panels around the viewers, none of which waits on a server.

The number has to be checked a second time once detailsRoot is held, and that is the check that makes the result correct. The fetch may have taken seconds, and save can have run at any point during it. Since save raises the number under the same lock, a load that passes the check can refill all three wrappers without a newer save getting in between. With 101 and 102 as before, the load for 101 comes back with request 1, sees latestRequest 2 and leaves the wrappers alone.

An outdated load still has to return a component, and an empty JPanel is enough. It ends up in a loading panel that save has already taken out of detailsRoot, so nobody sees it. What it must not return is detailsTabs, because a Swing component has only one parent and the tab pane would leave the panel that is really showing. One narrow window stays: a load may pass the check, return the tabs, and have its panel attach them just after a newer save has cleared the area. The newer load returns the same tab pane when it finishes and so normally takes it back. That window exists today too, and closing it would mean changing ProgressPanel.

latestRequest is read in places that don't hold detailsRoot, so it is volatile. The alternative, taking detailsRoot inside the client lock just to read a number, would nest the two locks, and I want to avoid that: if a loading panel ever built its content directly while being added in save, the locks would be taken in the opposite order and could deadlock. As it stands, no load takes one lock while holding the other. Raising the number as a plain read and write is safe because only save does it, always under detailsRoot.

The same rule belongs to the viewers. The report and each attachment get their own ProgressPanel that renders the document later, and the two copies of that code differ only in the variable they read from. A viewer that starts after the user has moved on renders a document that the next refill throws away. I put the viewer into one method, createFileViewer, which takes the file and the request number and returns an empty panel when the number is outdated. It is safe to skip, since the wrappers are always refilled before a newer load hands the tab pane back. Having it once also means the check cannot be forgotten for one of the two.

The error handling keeps its texts and its retry. The try now surrounds both locks instead of sitting inside one, so a SOAPException from getInvoiceDetails is still turned into the same ErrorPanel, only with the locks released by then. The retry runs the same loading panel with the same request number, which is still the latest as long as the error panel is on display, so it fetches again as before. If an outdated load fails, its error panel lands in a detached panel and is never seen, which is right for a row the user has left. Other exceptions are still not caught in this place.

Nothing changes for callers. The tab component builds one of these panels each for OFFER, ORDER and INVOICED through the constructor with the type, and that stays as it is. Each panel has its own storer, client and detailsRoot, so the numbers of one order type never affect another. The comments that describe the old locking have to follow, including the one at the top of the file, because they would otherwise claim that save waits for a running load.

A test should use a client whose getInvoiceDetails can be held back. With 101 held, focusing 102 must put a new loading panel in the details area straight away, and after the release the wrappers must hold only 102's lines, report and attachments. With 101 held and 102 and 103 focused in turn, the client must be asked for 101 and 103 but never for 102. A third case should let the call for the focused row fail and then press the retry, to pin down that a retried load still counts as the current one and brings the tabs back.

@@ -4,7 +4,9 @@
  * report and attachments of the focused row. Selection events are routed through an
  * AbstractMultipleEventStorer, whose save puts a loading panel into the shared detailsRoot panel.
  * That loading panel fetches the invoice details, refills three fixed wrapper panels and returns
- * the same tab pane. Both save and the loading panel's build lock detailsRoot. A SOAP failure
+ * the same tab pane. Both save and the refill lock detailsRoot, while the fetch holds only the
+ * client's lock, so save never waits for the server. Each save numbers its load, and a load that
+ * is no longer the newest one gives up without touching the wrappers. A SOAP failure
  * while loading details, or any exception while building the whole panel, produces an error panel
  * whose retry restarts the matching progress panel.
  */
@@ -77,7 +79,7 @@
         
         // The try only covers building the panel. Detail loads triggered later by selection run in
         // their own panels and are not caught here. The client created below is captured by the
-        // listener and reused for every detail fetch.
+        // listener and reused for every detail fetch, one fetch at a time.
         try {
             // Search runs once when the content is built; a retry rebuilds it to fetch fresh
             // results.
@@ -101,7 +103,8 @@
             splitPane.add(headTable.getView());
             
             // detailsRoot always holds one child at a time: the tab pane, a loading panel or an
-            // error panel, swapped by save.
+            // error panel, swapped by save. Its lock guards that swap and the contents of the
+            // wrappers below, and is never held during a fetch.
             final JPanel detailsRoot = new JPanel(new BorderLayout());
             
             final StaticTabbedPane detailsTabs = new StaticTabbedPane("fwOrderDetails");
@@ -147,6 +150,34 @@
                 // that ends up focused instead of one request per event.
                 private final AbstractMultipleEventStorer storer = new AbstractMultipleEventStorer(200l, 100l) {
                     
+                    // Number of the newest detail load. It is raised only under the lock on
+                    // detailsRoot, but also read without that lock, hence volatile.
+                    private volatile int latestRequest = 0;
+                    
+                    // Builds the viewer for one file of the invoice loaded by the given request.
+                    // Wrapping the viewer in its own ProgressPanel means the document is rendered
+                    // when that panel builds its content, not during the detail load.
+                    private ProgressPanel createFileViewer(final File file, final int request) {
+                        return new ProgressPanel() {
+                            @Override
+                            public Component initializeContent() {
+                                // The next refill throws this panel away, so rendering a document
+                                // for an outdated load would be wasted.
+                                if (request != latestRequest) {
+                                    return new JPanel();
+                                }
+                                
+                                final ViewerController createViewer = ViewerFactory.createViewer("report");
+                                createViewer.addDefaultViewerCustomizers();
+                                
+                                // The viewer gets both the file name and the raw content.
+                                createViewer.viewDocument(file.getFileName(), file.getFileContent());
+                                
+                                return createViewer.getViewerComponent();
+                            }
+                        };
+                    }
+                    
                     // Runs once per batch. It reads the table's focused row instead of the event
                     // indices, so it acts on the row that is current when the batch ends.
                     @Override
@@ -156,8 +187,14 @@
                         // With nothing focused, the previously shown details stay.
                         if (focusedRow != null) {
                             // Locks the shared details panel so a save and a loading panel do not
-                            // rebuild it at the same time.
+                            // rebuild it at the same time. No fetch runs under this lock, so a
+                            // slow server does not hold up the move to another row.
                             synchronized (detailsRoot) {
+                                // From here on every earlier load is outdated and will leave the
+                                // wrappers alone.
+                                final int request = latestRequest + 1;
+                                latestRequest = request;
+                                
                                 // This drops the tab pane, or an earlier loading or error panel;
                                 // the tab pane returns only when the new loading panel finishes.
                                 detailsRoot.removeAll();
@@ -167,15 +204,28 @@
                                 detailsRoot.add(new ProgressPanel() {
                                     @Override
                                     public Component initializeContent() {
-                                        // Holding the same lock as save means a save for the next
-                                        // row waits until this load has finished writing the
-                                        // wrappers.
-                                        synchronized (detailsRoot) {
-                                            try {
+                                        // The lock shared with save is taken only once the details
+                                        // are at hand, so a save for the next row never waits for
+                                        // the server.
+                                        try {
+                                            final InvoiceDTO invoiceDetails;
+                                            final GarrevexTable<InvoiceLineItemDTO> lineTable;
+                                            
+                                            // The client is shared by all loads of this panel and
+                                            // serves one of them at a time.
+                                            synchronized (client) {
+                                                // Another row may have been focused while this load
+                                                // waited for its turn; then nothing is fetched. The
+                                                // empty panel goes into a loading panel that save
+                                                // has already removed.
+                                                if (request != latestRequest) {
+                                                    return new JPanel();
+                                                }
+                                                
                                                 // The detail fetch uses the focused row's invoice
                                                 // id. Only a SOAPException is turned into the inner
                                                 // error panel; other exceptions are not caught here.
-                                                final InvoiceDTO invoiceDetails = client.getInvoiceDetails(focusedRow.getInvoiceId());
+                                                invoiceDetails = client.getInvoiceDetails(focusedRow.getInvoiceId());
                                                 
                                                 final List<InvoiceLineItemDTO> invoiceLineItemDTOs = invoiceDetails.getInvoiceLineItemDTOs();
                                                 // The settings key joins a fixed prefix with the
@@ -196,8 +246,19 @@
                                                                 "totalExcTax",
                                                                 "totalAmount"));
                                                 // A new line table is built for every invoice.
-                                                final GarrevexTable<InvoiceLineItemDTO> lineTable = GarrevexTableFactory.createTable(lineRecipe,
+                                                lineTable = GarrevexTableFactory.createTable(lineRecipe,
                                                         invoiceLineItemDTOs, new InvoiceLineItemDTO());
+                                            }
+                                            
+                                            // save raises the request number under this same lock,
+                                            // so a load found current here stays current until all
+                                            // three wrappers are refilled.
+                                            synchronized (detailsRoot) {
+                                                // An outdated load must not return the tab pane
+                                                // either, as that would take it from the newer one.
+                                                if (request != latestRequest) {
+                                                    return new JPanel();
+                                                }
                                                 
                                                 // Clearing first leaves the wrapper with only the
                                                 // current invoice's table instead of stacking tables
@@ -221,22 +282,7 @@
                                                 // Invoices without a report file show a label
                                                 // instead of the viewer.
                                                 if (file != null) {
-                                                    // Wrapping the viewer in its own ProgressPanel means
-                                                    // the document is rendered when that panel builds
-                                                    // its content, not during this detail load.
-                                                    reportWrapper.add(new ProgressPanel() {
-                                                        @Override
-                                                        public Component initializeContent() {
-                                                            final ViewerController createViewer = ViewerFactory.createViewer("report");
-                                                            createViewer.addDefaultViewerCustomizers();
-                                                            
-                                                            // The viewer gets both the file name and the raw
-                                                            // content.
-                                                            createViewer.viewDocument(file.getFileName(), file.getFileContent());
-                                                            
-                                                            return createViewer.getViewerComponent();
-                                                        }
-                                                    });
+                                                    reportWrapper.add(createFileViewer(file, request));
                                                 } else {
                                                     reportWrapper.add(new JLabel("Ingen rapport"));
                                                 }
@@ -257,19 +303,8 @@
                                                         // tab.
                                                         if (f != null) {
                                                             // Each tab is titled with the file name and has its
-                                                            // own lazily built viewer, capturing the loop's
-                                                            // final variable f.
-                                                            attachmentPane.addTab(f.getFileName(), new ProgressPanel() {
-                                                                @Override
-                                                                public Component initializeContent() {
-                                                                    final ViewerController createViewer = ViewerFactory.createViewer("report");
-                                                                    createViewer.addDefaultViewerCustomizers();
-                                                                    
-                                                                    createViewer.viewDocument(f.getFileName(), f.getFileContent());
-                                                                    
-                                                                    return createViewer.getViewerComponent();
-                                                                }
-                                                            });
+                                                            // own lazily built viewer.
+                                                            attachmentPane.addTab(f.getFileName(), createFileViewer(f, request));
                                                         }
                                                     }
                                                     
@@ -296,28 +331,29 @@
                                                 // The same tab pane is returned each time; only its
                                                 // wrapper contents have changed.
                                                 return detailsTabs;
-                                            } catch (final SOAPException ex) {
-                                                // The error panel becomes the content of this
-                                                // loading panel, so only the details area shows the
-                                                // failure while the result table stays usable.
-                                                return new ErrorPanel(ex, "Det oppstod en feil",
-                                                        "Det oppstod en feil under kommunisering med fakturaweb!", new Action[] {
-                                                                new AbstractAction("Prøv på nytt", GarrevexIcons.getIcon("images/16/refresh.png")) {
-                                                                    @Override
-                                                                    public void actionPerformed(final ActionEvent e) {
-                                                                        // Resetting the started flag lets startProgress run
-                                                                        // the detail load again.
-                                                                        setProgressStarted(false);
-                                                                        // The unqualified call resolves to the inner loading
-                                                                        // panel, so only the focused invoice's details are
-                                                                        // fetched again, not the search.
-                                                                        startProgress();
-                                                                        revalidate();
-                                                                        repaint();
-                                                                    }
+                                            }
+                                        } catch (final SOAPException ex) {
+                                            // The error panel becomes the content of this loading
+                                            // panel, so only the details area shows the failure
+                                            // while the result table stays usable.
+                                            return new ErrorPanel(ex, "Det oppstod en feil",
+                                                    "Det oppstod en feil under kommunisering med fakturaweb!", new Action[] {
+                                                            new AbstractAction("Prøv på nytt", GarrevexIcons.getIcon("images/16/refresh.png")) {
+                                                                @Override
+                                                                public void actionPerformed(final ActionEvent e) {
+                                                                    // Resetting the started flag lets startProgress run
+                                                                    // the detail load again. It keeps its request number,
+                                                                    // which is the newest until another save.
+                                                                    setProgressStarted(false);
+                                                                    // The unqualified call resolves to the inner loading
+                                                                    // panel, so only the focused invoice's details are
+                                                                    // fetched again, not the search.
+                                                                    startProgress();
+                                                                    revalidate();
+                                                                    repaint();
                                                                 }
-                                                        });
-                                            }
+                                                            }
+                                                    });
                                         }
                                     }
                                 });
